MediaRouteInfo is meant to be an immutable snapshot of a route, but it changes whenever the code that built it later modifies the feature list, the deduplication id set or the extras Bundle. A stored snapshot can then silently differ from what was captured, and its hash can move while it sits in a collection.

A snapshot should keep the list, set and extras entries it was given at construction. Its list and set should reject modification. Snapshots whose extras hold the same entries should compare equal and hash alike, even when the Bundle instances differ. Objects held inside these containers may stay shared, and null containers must still be accepted.

The constructor assigns features, deduplicationIds and extras straight from its parameters, and its own comment says that it copies none of them. All three are mutable types on the caller's side. The fields are final, but that only fixes which object they point at, not what the object contains. So the snapshot is really a view onto whatever the caller does next.

Take a caller that builds a HashSet holding "a", passes it as deduplicationIds and then adds "b" to the same set for the next route. Under the present lines the first snapshot now reports both ids. The set's own hash goes from 97 to 195, and since hashCode feeds that set into its running value, the snapshot's hash probably moves too. A HashMap or HashSet that already holds the snapshot can then fail to find it. With a private copy the snapshot still holds only "a" and the set's contribution stays at 97.

For the list and the set, I copy and then wrap the copy as unmodifiable. Copying alone would cut the link to the caller, but the fields are public, so any reader could still alter the snapshot through them. Wrapping alone would block readers but still show the caller's later changes, because an unmodifiable wrapper is only a view. Both steps are needed. Code that tries to add to one of these fields will now get an UnsupportedOperationException; I should check that nobody relies on doing that, though it would already contradict what the class is for.

I pick ArrayList and LinkedHashSet as backing types. Both accept null elements, so a collection that is accepted today does not start failing because of one. LinkedHashSet keeps the iteration order of the set that was passed in, so the ids keep the order they had at construction when someone iterates over them. List and Set equality is defined by contents, and the unmodifiable wrappers for these two delegate equals and hashCode, so the comparisons of these fields keep their meaning.

Extras need more thought. Copying with new Bundle(extras) is easy, but Bundle inherits identity equality from Object. Today two snapshots built from the same Bundle instance can be equal, as far as objectsEqual relies on equals. If I only copied, each snapshot would own a separate Bundle and those two would never be equal again. The copy therefore has to come with a comparison by contents; the two belong to one change.

The comparison first accepts the same reference, then rejects a single null or differing key sets, then compares value by value. Objects.deepEquals covers arrays, which Bundles commonly carry and whose own equals is identity. Nested Bundles have the same identity problem as the outer one, so they go through the same method again. For example, two separate Bundles that each hold the int 1 under "k" compare as different under plain Bundle equality, and under the new lines they compare as equal; change one value to 2 and they differ.

hashCode has to follow, because it currently adds bundle.hashCode(), which is identity based and would give equal snapshots different hashes. I use the hash of the key set instead. For the single key "k" that contributes 107 for every such Bundle, whatever the value is. Two snapshots that differ only in an extras value will collide, which is legal and cheap. Hashing the values would require special handling for arrays and nested Bundles to stay consistent with the comparison, and I do not think that is worth it here.

There are limits I accept and write down in the constructor comment. The copies are shallow, so a mutable object inside the extras, a nested Bundle included, is still shared. Values without an equality of their own compare by reference. Bundle offers deepCopy, but it needs a newer platform level, and I would have to check what the application supports before using it; the copy constructor has no such question attached.

Comparing contents also means reading them. A Bundle that arrived from another process may unpack its entries at that moment, and an entry of a class its loader does not know can throw. Extras are the last operand in the equals chain, so their values are read only when every other field already matches. Copying through the Bundle constructor carries the class loader along, which keeps that risk no worse than for the Bundle that was passed in.

Null stays legal for all three containers, with each copy step handing null back, since the present constructor takes it without complaint. Tests should change each container after construction and check that the fields and hashCode are unmoved, and that adding to the list or set throws. They should also check that separate Bundles with equal entries, including an array and a nested Bundle, give equal snapshots with equal hashes, that a changed value or a missing key makes them unequal, and that null containers construct and compare as before.

@@ -9,7 +9,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MediaRouteInfo {
@@ -29,13 +33,15 @@
     public final int volumeMax;
 
     /**
-     * Stores every argument as given; this constructor neither validates nor copies the list, the
-     * set or the Bundle.
+     * Copies the list, the set and the Bundle, so later changes to the caller's containers do not
+     * reach this snapshot; the stored list and set are unmodifiable. The copies are shallow: objects
+     * held inside the containers, nested Bundles included, stay shared. Null containers are kept as
+     * null, and no argument is validated.
      */
     public MediaRouteInfo(String id, String name, List features, int type, boolean isSystemRoute, Uri iconUri, String description, int connectionState, String clientPackageName, int volumeHandling, int volumeMax, int volume, Set deduplicationIds, Bundle extras) {
         this.id = id;
         this.name = name;
-        this.features = features;
+        this.features = copyList(features);
         this.type = type;
         this.isSystemRoute = isSystemRoute;
         this.iconUri = iconUri;
@@ -45,8 +51,44 @@
         this.volumeHandling = volumeHandling;
         this.volumeMax = volumeMax;
         this.volume = volume;
-        this.deduplicationIds = deduplicationIds;
-        this.extras = extras;
+        this.deduplicationIds = copySet(deduplicationIds);
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    private static List copyList(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /** Keeps the iteration order that the source set has at the time of the copy. */
+    private static Set copySet(Set source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Compares two Bundles by their entries. Bundle itself only has identity equality, and every
+     * snapshot owns its own copy, so the instances always differ between snapshots.
+     */
+    private static boolean extrasEqual(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            boolean same;
+            if (firstValue instanceof Bundle && secondValue instanceof Bundle) {
+                same = extrasEqual((Bundle) firstValue, (Bundle) secondValue);
+            } else {
+                same = Objects.deepEquals(firstValue, secondValue);
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +100,7 @@
             return false;
         }
         MediaRouteInfo other = (MediaRouteInfo) obj;
-        return PlaybackUtils.objectsEqual(this.id, other.id) && PlaybackUtils.objectsEqual(this.name, other.name) && PlaybackUtils.objectsEqual(this.features, other.features) && this.type == other.type && this.isSystemRoute == other.isSystemRoute && PlaybackUtils.objectsEqual(this.iconUri, other.iconUri) && PlaybackUtils.objectsEqual(this.description, other.description) && this.connectionState == other.connectionState && PlaybackUtils.objectsEqual(this.clientPackageName, other.clientPackageName) && this.volumeHandling == other.volumeHandling && this.volumeMax == other.volumeMax && this.volume == other.volume && PlaybackUtils.objectsEqual(this.deduplicationIds, other.deduplicationIds) && PlaybackUtils.objectsEqual(this.extras, other.extras);
+        return PlaybackUtils.objectsEqual(this.id, other.id) && PlaybackUtils.objectsEqual(this.name, other.name) && PlaybackUtils.objectsEqual(this.features, other.features) && this.type == other.type && this.isSystemRoute == other.isSystemRoute && PlaybackUtils.objectsEqual(this.iconUri, other.iconUri) && PlaybackUtils.objectsEqual(this.description, other.description) && this.connectionState == other.connectionState && PlaybackUtils.objectsEqual(this.clientPackageName, other.clientPackageName) && this.volumeHandling == other.volumeHandling && this.volumeMax == other.volumeMax && this.volume == other.volume && PlaybackUtils.objectsEqual(this.deduplicationIds, other.deduplicationIds) && extrasEqual(this.extras, other.extras);
     }
 
     @Override
@@ -75,7 +117,9 @@
         int withVolume = ((((withDescription + (packageName == null ? 0 : packageName.hashCode())) * 31 + this.volumeHandling) * 31 + this.volumeMax) * 31 + this.volume) * 31;
         int combineHash = WatchfeedUtils.combineHash(this.deduplicationIds, withVolume, 31);
         Bundle bundle = this.extras;
-        return combineHash + (bundle != null ? bundle.hashCode() : 0);
+        // Only the keys are hashed: Bundle.hashCode() is identity based, and equal extras always
+        // have equal key sets.
+        return combineHash + (bundle != null ? bundle.keySet().hashCode() : 0);
     }
 
     @Override
